The list adapter has two nearly identical row binders, one for content URIs and one for plain file paths on legacy devices. They differ only in how the name, date and size of an entry are read. Everything else is duplicated: the promotional card, the taps, the options menu and the checkbox. The copies have already drifted, since only the URI binder ignores taps on a row without a readable name. The rule that inserts the promotional marker is also written out twice. Rows should be bound through one shared path, so a fix to how a row looks or behaves reaches both kinds of device, with no visible change.

Today `onBindViewHolder` asks `DeviceInfo.isLegacyDevice()` and then calls either `getViewLegacy` or `getView`. Both methods open with the same check for a null entry, which marks the promotional card. Both then run the same block of visibility calls, paint the card black and attach the same ringtone click handler. Both decide through `Revenue.showAds` whether that card is GONE or VISIBLE. In the file branch, each again runs the same visibility calls, paints the card white, attaches an icon tap that plays the file and a card tap that opens the options menu, and wires the checkbox the same way. The real difference between them is about five lines: how `FILE_PATH`, `FILE_NAME`, the date and the size are obtained.

That duplication is where the weakness lies, and it already shows. In `getView` the icon tap and the card tap both return early when `FILE_NAME` is null. The legacy copy has no such guard, and its own comment says so. Any later change, such as a new view in the row layout, a different flash, or a change to how the checkbox restores its tick, has to be made twice. A change made only once makes the two device classes behave differently without anyone noticing.

The smallest change that removes the duplication is to keep one binder and make only the reading of the entry depend on whether the device is legacy. I turn the body of `getView` into a private `bindRow(holder, position, legacy)`. Its promotional branch stays exactly as it is. In its file branch, the four values `FILE_PATH`, `FILE_NAME`, `FILE_DATE` and `FILE_SIZE` are assigned in an `if (legacy)` / `else` pair, and everything after that uses only those four values.

The legacy branch does exactly what `getViewLegacy` does now. It takes the entry as the path and takes the name as everything after `lastIndexOf("/") + 1`. It reads the date through `FileUtility.getFileDate(MainActivityContext.instance().activity, FILE_PATH)` and the size through `FileHelper.getFileSize(FILE_PATH)`, each with `+ ""` as before. The URI branch keeps the current code unchanged: `Uri.parse`, `DocumentFile.fromSingleUri`, `uri.toString()` as the path, `file.getName()` as the name, `FileHelper.getDate(context.getActivity(), uri)` for the date and `FileHelper.getFileSize(file)` for the size. All four locals are `final` and are assigned once on each branch, so the anonymous listeners further down can still capture them.

I considered another way. I could keep both public methods and move only the shared pieces into small helpers, such as one for the promotional card and one for the checkbox. That still leaves two methods that each have to remember to call every helper in the right order, which is the same kind of drift in a smaller form. Branching on the data source at the one point where the code really differs is simpler and keeps the method readable from top to bottom.

I still keep `getView` and `getViewLegacy` as public methods. Both are public, so other code may call them. They become one-line delegates to `bindRow` with `false` and `true`, and their doc comments now just say which kind of entry each one binds. `onBindViewHolder` calls `bindRow(holder, position, DeviceInfo.isLegacyDevice())` directly, and its comment now says that one binder serves both kinds of entry.

Both device kinds now share the null-name guard, and it is worth checking whether legacy behaviour changes because of it. `substring` on a non-null path never returns null, and the legacy branch is reached only when the entry is not null. So `FILE_NAME` is never null for a legacy row, and the guard never fires there. I update the comment on the guard to say that it matters only for URI rows. Likewise, the comment about playback passing the full URI string now says it passes the URI string or the path.

Take `/x/y/a.wav` on a legacy device. Today `getViewLegacy` shows "a.wav", plays `/x/y/a.wav` and offers `/x/y/a.wav` to the options menu. With the shared binder, the legacy branch yields the same path and name, and the same listeners receive the same `FILE_PATH`, so the result is identical. An entry `b.wav` with no slash still gives `lastIndexOf` equal to -1 and is shown whole as "b.wav". On a newer device, a URI whose `DocumentFile` name is null still shows an empty label and still ignores both taps, exactly as `getView` does today.

The other duplication is the marker rule, which appears word for word in the constructor and in `setFiles`. If the list has ten or more entries, it scans for a null and, if none is found, inserts one at index 9. I move it into a private static `insertPromotionMarker`. The index lives in a `PROMOTION_INDEX` constant with the value 9, and the method returns early when `files.size() <= PROMOTION_INDEX`. That is the same bound as the current `files.size() >= 10` read the other way round. The scan for an existing null becomes an early return inside the loop.

Under both the present lines and the new ones, a list of 12 paths becomes 13 entries with null at index 9, and the tenth path moves to index 10. A list of exactly 10 paths becomes 11 entries with null at index 9. A list of 9 is left alone. A list of 13 that already contains a null is left alone. The helper still mutates the list it is given in place. The constructor and `setFiles` still keep the caller's list by reference, so whatever the caller holds sees the inserted null just as it does now. A test asserts that `getFiles()` equals `FileList.instance().file_list`, and it depends on that shared reference, so I deliberately leave it unchanged.

A few things stay exactly as they are. These are the promotional branch, including the selection-mode check and `Revenue.showAds`, the checkbox wiring, `optionsDialog`, `isSelected`, `getItemCount` with its three padding rows, and the `setFiles` behaviour of not notifying the RecyclerView. One small ordering difference is that the date and size are now read before the name label is set rather than after. These are independent reads with no effect on each other, so the rendered row does not change.

The imports need no change. `FileUtility`, `Uri` and `DocumentFile` are all still used, now from within the one binder, and `DeviceInfo` is still used in `onBindViewHolder`.

A test should bind a row through the legacy path with an entry such as `/x/y/a.wav` and assert the label "a.wav". It should bind a row through the URI path and check that the label comes from the document name. It should pin the marker rule through both entry points: 12 paths give 13 entries with null at index 9, both when built through the constructor and when set through `setFiles`. A list of 9 paths or a list that already holds a null must keep its size. It is also worth asserting that the caller's own list carries the inserted null, since the fragment probably reads back `getFiles()` and relies on that.

@@ -100,18 +100,7 @@
         // before the constructor body.
         this.enable_checking = enable_checking;
 
-        if (files.size() >= 10) {
-            boolean is_null = false;
-            for(String file : files) {
-                if (file == null) {
-                    is_null = true;
-                    break;
-                }
-            }
-            if (!is_null) {
-                files.add(9, null);
-            }
-        }
+        insertPromotionMarker(files);
     }
 
     @Override
@@ -138,24 +127,38 @@
         // holder may have been hidden as padding or as a suppressed promotional card.
         if (position < files.size()) {
             holder.cv.setVisibility(View.VISIBLE);
-            // Legacy devices hold plain file paths and others hold content URIs, so the row is
-            // read by the matching method.
-            if (DeviceInfo.isLegacyDevice()) {
-                getViewLegacy(holder, position);
-            } else {
-                getView(holder, position);
-            }
+            // Legacy devices hold plain file paths and others hold content URIs; only the reading
+            // of the entry differs, so one binder serves both.
+            bindRow(holder, position, DeviceInfo.isLegacyDevice());
         } else {
             holder.cv.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Binds one row from a content URI. Holders are recycled, so each branch sets every view's
-     * visibility, the card colour and the click listeners, and nothing from the row's previous use
-     * carries over.
+     * Binds one row from a content URI.
      */
     public void getView(final ViewHolder holder, final int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Binds one row from a plain file path, for legacy devices.
+     */
+    public void getViewLegacy(final ViewHolder holder, final int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Binds one row for either kind of entry. Only reading the path, name, date and size depends
+     * on legacy: a plain path gives its name as everything after the last slash ("/x/y/a.wav"
+     * gives "a.wav", and a path with no slash is kept whole because lastIndexOf returns -1), while
+     * a URI takes it from DocumentFile. The promotional card, the taps, the options menu and the
+     * checkbox are shared, so both kinds of device behave alike. Holders are recycled, so each
+     * branch sets every view's visibility, the card colour and the click listeners, and nothing
+     * from the row's previous use carries over.
+     */
+    private void bindRow(final ViewHolder holder, final int position, final boolean legacy) {
         if (files.get(position) == null) { // advertisement & ringtone format
             holder.ringtone_image.setVisibility(View.VISIBLE);
             holder.ringtone_image_1.setVisibility(View.VISIBLE);
@@ -210,11 +213,25 @@
 
             holder.cv.setCardBackgroundColor(ColorStateList.valueOf(Color.WHITE));
 
-            // The name comes from DocumentFile for this URI, and getName can return null.
-            final Uri uri = Uri.parse(files.get(position));
-            DocumentFile file = DocumentFile.fromSingleUri(MainActivityContext.instance().activity, uri);
-            final String FILE_PATH = uri.toString();
-            final String FILE_NAME = file.getName();
+            final String FILE_PATH;
+            final String FILE_NAME;
+            final String FILE_DATE;
+            final String FILE_SIZE;
+            if (legacy) {
+                // Legacy entries are plain paths, and date and size come from path-based helpers.
+                FILE_PATH = files.get(position);
+                FILE_NAME = FILE_PATH.substring(FILE_PATH.lastIndexOf("/") + 1);
+                FILE_DATE = FileUtility.getFileDate(MainActivityContext.instance().activity, FILE_PATH) + "";
+                FILE_SIZE = FileHelper.getFileSize(FILE_PATH) + "";
+            } else {
+                // The name comes from DocumentFile for this URI, and getName can return null.
+                final Uri uri = Uri.parse(files.get(position));
+                DocumentFile file = DocumentFile.fromSingleUri(MainActivityContext.instance().activity, uri);
+                FILE_PATH = uri.toString();
+                FILE_NAME = file.getName();
+                FILE_DATE = FileHelper.getDate(context.getActivity(), uri) + "";
+                FILE_SIZE = FileHelper.getFileSize(file) + "";
+            }
             // Concatenating a null name gives the text "null", which the next check replaces with
             // an empty label.
             holder.file_name.setText(FILE_NAME + "");
@@ -223,13 +240,14 @@
             }
             holder.file_name.setTextColor(Color.BLACK);
 
-            holder.file_length.setText(FileHelper.getDate(context.getActivity(), uri) + "");
-            holder.file_size.setText(FileHelper.getFileSize(file) + "");
+            holder.file_length.setText(FILE_DATE);
+            holder.file_size.setText(FILE_SIZE);
 
             holder.file_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row without a readable name ignores taps on both the icon and the card.
+                    // A row without a readable name ignores taps on both the icon and the card;
+                    // a legacy path always yields a name, so this only affects URI rows.
                     if (FILE_NAME == null) {
                         return;
                     }
@@ -239,8 +257,8 @@
                         @Override
                         public void run() {
                             v.setVisibility(View.VISIBLE);
-                            // Plays the entry as audio, passing the full URI string rather than
-                            // the display name.
+                            // Plays the entry as audio, passing the full URI string or path
+                            // rather than the display name.
                             MenuOptions.playMediaFile(MainActivityContext.instance().activity, FILE_PATH, MediaPlayerActivity.MediaType.AUDIO);
                         }
                     }, 50);
@@ -302,129 +320,6 @@
         }
 
     }
-    /**
-     * Legacy counterpart of getView, where entries are plain file paths. The name is everything
-     * after the last slash: "/x/y/a.wav" gives "a.wav", and a path with no slash is kept whole
-     * because lastIndexOf returns -1. Unlike getView, there is no null-name guard on the taps.
-     */
-    public void getViewLegacy(final ViewHolder holder, final int position) {
-        String FILE_NAME = null;
-        final String FILE_PATH;
-        if (files.get(position) == null) { // advertisement & ringtone format
-            holder.ringtone_image.setVisibility(View.VISIBLE);
-            holder.ringtone_image_1.setVisibility(View.VISIBLE);
-            holder.get_best_ringtone.setVisibility(View.VISIBLE);
-            holder.file_image.setVisibility(View.GONE);
-            holder.file_name.setVisibility(View.GONE);
-            holder.file_length.setVisibility(View.GONE);
-            holder.file_size.setVisibility(View.GONE);
-            holder.is_checked.setVisibility(View.GONE);
-
-            holder.cv.setCardBackgroundColor(ColorStateList.valueOf(Color.BLACK));
-
-            holder.cv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context.getSelectionMode()) {
-                        return;
-                    }
-                    v.setVisibility(View.INVISIBLE);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setVisibility(View.VISIBLE);
-                            MenuOptions.getRingtone(MainActivityContext.instance().activity);
-                        }
-                    }, 50);
-
-                }
-            });
-
-             if (!Revenue.showAds(MainActivityContext.instance().activity)) {
-                holder.cv.setVisibility(View.GONE);
-            } else {
-                holder.cv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ringtone_image.setVisibility(View.GONE);
-            holder.ringtone_image_1.setVisibility(View.GONE);
-            holder.get_best_ringtone.setVisibility(View.GONE);
-            holder.file_image.setVisibility(View.VISIBLE);
-            holder.file_name.setVisibility(View.VISIBLE);
-            holder.file_length.setVisibility(View.VISIBLE);
-            holder.file_size.setVisibility(View.VISIBLE);
-            holder.is_checked.setVisibility(View.VISIBLE);
-
-            holder.cv.setCardBackgroundColor(ColorStateList.valueOf(Color.WHITE));
-
-            FILE_PATH = files.get(position);
-            FILE_NAME = FILE_PATH.substring(FILE_PATH.lastIndexOf("/") + 1);
-            holder.file_name.setText(FILE_NAME + "");
-            holder.file_name.setTextColor(Color.BLACK);
-
-            // Date and size come from path-based helpers instead of the URI-based ones used in
-            // getView.
-            holder.file_length.setText(FileUtility.getFileDate(MainActivityContext.instance().activity, FILE_PATH) + "");
-            holder.file_size.setText(FileHelper.getFileSize(FILE_PATH) + "");
-
-            holder.file_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setVisibility(View.INVISIBLE);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setVisibility(View.VISIBLE);
-                            MenuOptions.playMediaFile(MainActivityContext.instance().activity, FILE_PATH, MediaPlayerActivity.MediaType.AUDIO);
-                        }
-                    }, 50);
-
-
-                }
-            });
-
-            holder.cv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context.getSelectionMode()) {
-                        return;
-                    }
-                    v.setVisibility(View.INVISIBLE);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setVisibility(View.VISIBLE);
-                            optionsDialog(FILE_PATH);
-                        }
-                    }, 50);
-
-                }
-            });
-
-
-            holder.is_checked.setVisibility(View.GONE);
-            if (enable_checking) {
-                holder.is_checked.setVisibility(View.VISIBLE);
-                holder.is_checked.setOnCheckedChangeListener(null);
-                holder.is_checked.setChecked(isSelected(FILE_PATH));
-                holder.is_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            context.addFile(FILE_PATH);
-                        } else {
-                            context.removeFile(FILE_PATH);
-                        }
-                        context.updateListMode();
-                    }
-                });
-            }
-
-        }
-    }
 
 
 
@@ -497,18 +392,27 @@
     public void setFiles(ArrayList<String> files) {
         this.files = files;
 
-        if (files.size() >= 10) {
-            boolean is_null = false;
-            for(String file : files) {
-                if (file == null) {
-                    is_null = true;
-                    break;
-                }
-            }
-            if (!is_null) {
-                files.add(9, null);
-            }
-        }
+        insertPromotionMarker(files);
+    }
+
+    // Position of the null entry drawn as the promotional card.
+    private static final int PROMOTION_INDEX = 9;
+
+    /**
+     * Inserts the promotional null at PROMOTION_INDEX into the given list itself, but only when it
+     * holds more entries than that index (ten or more) and no null yet, so a list that already
+     * carries the marker never gets a second one.
+     */
+    private static void insertPromotionMarker(ArrayList<String> files) {
+        if (files.size() <= PROMOTION_INDEX) {
+            return;
+        }
+        for(String file : files) {
+            if (file == null) {
+                return;
+            }
+        }
+        files.add(PROMOTION_INDEX, null);
     }
 
     /**
